The overview screen pages through custom fields for one document using the organisation, the document name and the optional overview filters. The total it shows comes from the count query, which ignores the document name and counts fields across every document of the organisation. The total can therefore be larger than the number of fields that can actually be paged through, and the page count comes out wrong. When the request names a document, the count should cover only that document, with exactly the same filters as the list. A request without a document name should still get the organisation-wide count.

The list query, getCustomFields, matches on orgId and documentName and then applies the optional overview filter: fieldName, fieldLabel, dataType and enable, each added with $in when set. It then groups by commonFieldId and pages over those groups. The count query, getCustomFieldsCount, takes the same CustomFieldRequest. It matches only on orgId plus the same filter, groups by commonFieldId and counts the groups. Its own comment says there is no documentName condition and the count spans all documents. A screen that pairs the two calls gets a total that does not describe the list it pages through.

Here is an example. Say an organisation has field c1 placed on documents "PO" and "Invoice", and field c2 placed only on "Invoice". A request with documentName "PO" and no filter gets one group back from getCustomFields. getCustomFieldsCount with the same request matches records for both fields, groups them into c1 and c2, and reports a count of 2. With a page size of 1, the caller would offer a second page that is always empty.

The request already carries the document name, so the count can use it directly. When getDocumentName() is not null, I add the same documentName condition the list uses. The example then matches only c1's "PO" record, forms one group, and the count is 1. When the request has no document name, the condition is left out and the count spans all documents as it does today. That keeps existing callers that count across the whole organisation working.

This does differ from the list in one case. getCustomFields always adds documentName, even when it is null, and in Mongo that matches records whose documentName is missing or null. I keep the null check in the count on purpose. Turning a null into an exact match there would silently shrink today's organisation-wide totals to almost nothing. A caller that wants the count and the list to agree passes a document name, which is what the list needs to be useful anyway.

The second cause of drift is that the overview filter block is written out twice, once in each method, line for line. Today the two copies happen to agree. But any filter added to one and forgotten in the other would bring the mismatch back in a different form. I move the block into one private method that both queries call with their Criteria and request. Its behaviour stays exactly as now: a null filter object, or a null property on it, adds nothing, and each property that is set becomes an $in condition. The comment that explained the filter in getCustomFields moves with it to the helper's doc. The call site gets a short note that the count shares these conditions.

I considered a separate count method that takes the document name as an argument. That would mean changing the repository interface, and every caller would need to know which of the two methods to call. Reading the name from the request the caller already passes to both methods needs no interface change. It keeps the count and the list driven by the same object.

The rest of the count pipeline stays as it is. The $project of commonFieldId, the $group on it, $count and getUniqueMappedResult are untouched, so an empty match still yields no document and a null result. The doc comment on getCustomFieldsCount currently says there is no documentName condition, which stops being true. It now describes the document scoping when a name is given and the all-documents fallback when it is not.

A test should pin the example above. With documentName "PO", the count is 1 and equals the number of groups getCustomFields returns with no paging. With documentName null, the count is 2, as before. A second case should combine a document name with a filter such as enable, so that a field enabled on one document but disabled on another is counted only where the list would show it. A last case should check that a document with no records still yields a null result rather than zero.

@@ -47,26 +47,9 @@
         query.and("orgId").is(buyerId);
         query.and("documentName").is(request.getDocumentName());
 
-        // The overview filter is optional: a null filter object, or a null property on it, adds no
-        // condition for that field, and each property that is set is matched with $in.
-        if (null != request.getFilterForOverview()) {
-
-            if (null != request.getFilterForOverview().getFieldName()) {
-                query.and("fieldName").in(request.getFilterForOverview().getFieldName());
-            }
-
-            if (null != request.getFilterForOverview().getFieldLabel()) {
-                query.and("fieldLabel").in(request.getFilterForOverview().getFieldLabel());
-            }
-
-            if (null != request.getFilterForOverview().getDataType()) {
-                query.and("dataType").in(request.getFilterForOverview().getDataType());
-            }
-
-            if (null != request.getFilterForOverview().getEnable()) {
-                query.and("enable").in(request.getFilterForOverview().getEnable());
-            }
-        }
+        // Shares its filter conditions with getCustomFieldsCount, so the total counts the same
+        // groups this method pages through.
+        addOverviewFilters(query, request);
 
         MatchOperation matchOps = Aggregation.match(query);
 
@@ -221,8 +204,9 @@
 
 
     /**
-     * Counts distinct commonFieldIds for the organisation after the optional filters, with no
-     * documentName condition, so the count spans all documents.
+     * Counts distinct commonFieldIds for the organisation after the optional filters. When the
+     * request names a document, only that document's records are counted, matching the groups
+     * getCustomFields pages through; without one, the count spans all documents.
      */
     @Override
     public CustomFieldFilters getCustomFieldsCount(String buyerId, CustomFieldRequest request) {
@@ -230,24 +214,11 @@
         Criteria query = new Criteria();
         query.and("orgId").is(buyerId);
 
-        if (null != request.getFilterForOverview()) {
-
-            if (null != request.getFilterForOverview().getFieldName()) {
-                query.and("fieldName").in(request.getFilterForOverview().getFieldName());
-            }
-
-            if (null != request.getFilterForOverview().getFieldLabel()) {
-                query.and("fieldLabel").in(request.getFilterForOverview().getFieldLabel());
-            }
-
-            if (null != request.getFilterForOverview().getDataType()) {
-                query.and("dataType").in(request.getFilterForOverview().getDataType());
-            }
-
-            if (null != request.getFilterForOverview().getEnable()) {
-                query.and("enable").in(request.getFilterForOverview().getEnable());
-            }
+        if (null != request.getDocumentName()) {
+            query.and("documentName").is(request.getDocumentName());
         }
+
+        addOverviewFilters(query, request);
 
         MatchOperation matchOps = Aggregation.match(query);
 
@@ -270,4 +241,32 @@
     }
 
 
+    /**
+     * Adds the optional overview filter to the match criteria: a null filter object, or a null
+     * property on it, adds no condition for that field, and each property that is set is matched
+     * with $in.
+     */
+    private void addOverviewFilters(Criteria query, CustomFieldRequest request) {
+
+        if (null != request.getFilterForOverview()) {
+
+            if (null != request.getFilterForOverview().getFieldName()) {
+                query.and("fieldName").in(request.getFilterForOverview().getFieldName());
+            }
+
+            if (null != request.getFilterForOverview().getFieldLabel()) {
+                query.and("fieldLabel").in(request.getFilterForOverview().getFieldLabel());
+            }
+
+            if (null != request.getFilterForOverview().getDataType()) {
+                query.and("dataType").in(request.getFilterForOverview().getDataType());
+            }
+
+            if (null != request.getFilterForOverview().getEnable()) {
+                query.and("enable").in(request.getFilterForOverview().getEnable());
+            }
+        }
+    }
+
+
 }
